The items and flag of a Bundle2 can only be read through its public mutable fields, so code that just wants to look at a bundle also gets the power to alter it. Give readers a proper read-only way to get at both, leaving existing field access working.

Today items_ is a public, non-final raw List and flag_ is a public boolean. The class has other getters, such as getUnknownFields, which returns unknownFields, but none of them returns either of the two declared fields. Anyone holding a bundle therefore reads items_ directly, and gets whatever list the message holds, with nothing marking the difference between looking and changing. This matters because bundles are shared: ResourceSnapshot hands out Bundle2.DEFAULT_INSTANCE from getLimits and getQuota when its own value is null. The message probably also caches its size and hash, so a late change to the list would leave those wrong.

I add three getters: getItemsList, getItemsCount and getFlag. The list getter wraps items_ in Collections.unmodifiableList rather than returning the field, since returning it would only rename the problem. A copy would also protect the message, but it costs an allocation proportional to the list on each call, while the wrapper is constant cost. Making the fields private or final would be stricter, but the builder and probably other code in the package assign them, so they stay public and gain a comment pointing readers to the getters.

Take a bundle whose items_ is an ArrayList of two messages and whose flag_ is true. Now a reader calls items_.size() and gets 2, but items_.clear() also succeeds and empties the message. With the getters, getItemsCount() gives 2 and getFlag() gives true, while getItemsList().clear() throws UnsupportedOperationException and the two items remain. On DEFAULT_INSTANCE the count is 0 and the flag is false.

The wrapper is a live view, so a direct write to items_ still shows through it; I accept that while the field is public. The element type stays raw, as in the field, so callers still cast. A message whose items_ is null would make both list getters throw NullPointerException; whether one ever gets that far from a builder still has to be checked. A test should pin the values for a filled bundle and for the default one, the order of the items, and the refusal to modify the returned list.

@@ -191,6 +191,23 @@
     public UnknownFieldSet getUnknownFields() {
         return unknownFields;
     }
+
+    /**
+     * Field 1 as a read-only view of items_, in message order. The view refuses changes because
+     * the cached size and hash code would not follow them.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public boolean getFlag() {
+        return flag_;
+    }
+
     public byte memoizedInitialized;
 
     /**
@@ -199,6 +216,8 @@
      */
     public static final Bundle2 DEFAULT_INSTANCE = new Bundle2();
     public static final BundleParser PARSER = new BundleParser();
+    // Code that only reads a bundle should use getItemsList, getItemsCount and getFlag; the fields
+    // stay public for the code that fills them in.
     public List items_;
     public boolean flag_;
 }
